Every preference of this type always shows its checkbox as display-only. Each bind locks the box against taps and focus, whether or not the settings screen asked for that. There is no way to let the user tick the box itself, even though the class is called clickable. We need an opt-in way for a screen to make the checkbox directly tappable, with the tapped value saved and passed through the usual change listener. The current locked behaviour must stay the default for every existing preference, and the screen must be able to switch an already shown row back and forth.

Today `onBindView` assigns `mPreferenceDisabled = true` right before it tests the flag. The `if (mPreferenceDisabled)` branch is therefore always taken. The `CheckBox` found under `cb_value` is always made non-clickable, non-focusable and non-focusable-in-touch-mode. The field comment even documents this: `disablePreference` has no real effect, because the bind forces the same state anyway. The preference offers only one mode, and the flag and its setter are dead weight. The class is named as if the checkbox could be clicked, but nothing lets a screen opt into that.

What I want is a real second mode. A screen calls a new `enablePreference()`, and from then on the checkbox in the row responds to taps. The tapped value goes through the normal preference machinery. Every existing caller has to keep today's behaviour. The settings screen attaches listeners to several of these preferences and calls `disablePreference()` only on the colour-blind one. The others never touch the flag, and today they get a locked box. So the default has to stay "locked". Removing the forced assignment alone is not enough: with the field still starting at `false`, every preference that never called `disablePreference` would suddenly get a live checkbox. So I initialise `mPreferenceDisabled` to `true`, drop the assignment in `onBindView`, and let `enablePreference()` set it to `false`. `disablePreference()` keeps its name and signature and sets `true` again. That call now means "lock it again" rather than doing nothing.

Both setters also call `notifyChanged()`. A screen may flip the mode after the row has been drawn, and without a rebind the visible checkbox would keep its old clickability until the list happened to refresh. For the one existing `disablePreference()` call this costs at most one extra rebind, and the row looks the same as before.

In the enabled branch I attach an `OnClickListener` to the box. `CompoundButton` toggles its own checked state before it dispatches the click, so inside the listener `isChecked()` already holds the new value. I pass that value to `callChangeListener`, the same gate `CheckBoxPreference` uses for row taps. If it is accepted, `setChecked(newValue)` persists it and notifies dependents. If it is rejected, I flip the box back so the display does not drift from the stored value. I considered an `OnCheckedChangeListener` instead. But the bind itself calls `cb.setChecked(getPersistedBoolean(false))`, and that would fire the listener whenever a bind changes the box's state and write back the value just read. A click listener only reacts to real user taps.

Focus needs care. A focusable child inside a list row usually stops the row from receiving clicks and key focus. In the enabled mode the box is therefore made clickable but left non-focusable in both senses. The row stays tappable the usual way, and the box is tappable on its own.

Row views can be recycled, and the mode can change between binds, so each branch has to fully reset what the other one sets. The locked branch clears the click listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters: `View.setOnClickListener` turns clickability back on when the view is not clickable, even for a null listener. Clearing it afterwards would leave the box clickable with no listener. The enabled branch sets clickability explicitly and installs a fresh listener.

Two examples. First, a preference nobody configures, such as the one behind `ct_deactivate_links` with only `setListener(this)` called. Currently the bind sets the flag to `true` and the box ends up with clickable false and focusable false. After the change the flag starts at `true` and is never changed, so the box again ends up clickable false and focusable false, with no click listener. Second, a preference whose persisted value is `false` and whose screen called `enablePreference()`. Currently that method does not exist, and even `mPreferenceDisabled = false` would be overwritten on bind, so a tap on the box does nothing. After the change the bind shows the box unchecked and clickable. A tap toggles it to checked, the listener calls `callChangeListener(true)`, and if that returns true, `setChecked(true)` stores `true`. If the change listener returns false, the box is set back to unchecked and nothing is stored.

The header comment and the field comment both describe the forced locking, and both become false, so I rewrite them to describe the default-locked, opt-in behaviour. The lifecycle listener call and the lookup of `cb_value` stay where they are and keep their order.

A test should pin down four things. A freshly constructed preference binds to a non-clickable, non-focusable box. After `enablePreference()` the box is clickable but still not focusable. A click with an accepting change listener persists the toggled value. A click with a rejecting listener leaves the stored value and the displayed state unchanged. It should also check that calling `disablePreference()` after `enablePreference()` on a recycled view leaves the box non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean preference through a custom checkbox in its row, whose checked state is read
- * from the stored value on each bind. The checkbox is then made unresponsive to taps and focus. A
- * lifecycle listener, if one is set, is told of every bind with the row view and the preference
- * key before the checkbox is looked up.
+ * from the stored value on each bind. By default the checkbox is made unresponsive to taps and
+ * focus; after enablePreference it accepts taps, and a tapped value is offered to the change
+ * listener and stored if accepted. A lifecycle listener, if one is set, is told of every bind with
+ * the row view and the preference key before the checkbox is looked up.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.settings.preferences;
 
@@ -24,10 +25,10 @@
     private static final String TAG = "ClickableCheckBoxPreference";
     private CheckBox cb;
     /**
-     * onBindView sets this to true before testing it, so every bind locks the checkbox whether or
-     * not disablePreference was called.
+     * Starts true so the checkbox only displays the stored value. enablePreference clears it to
+     * let the checkbox be tapped, and disablePreference sets it again.
      */
-    private boolean mPreferenceDisabled = false;
+    private boolean mPreferenceDisabled = true;
     private PreferenceLifecycleListener mListener;
 
     public ClickableCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +54,17 @@
 
     public void disablePreference() {
         this.mPreferenceDisabled = true;
+        notifyChanged();
+    }
+
+    public void enablePreference() {
+        this.mPreferenceDisabled = false;
+        notifyChanged();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mPreferenceDisabled = true;
         Timber.d("onBindView: ");
         Timber.d("onBindView: pref = " + getKey());
         if (mListener != null) {
@@ -73,10 +79,29 @@
         if (mPreferenceDisabled) {
 
             // Clicks and both kinds of focus are turned off, so the box only displays the stored
-            // value.
+            // value. The listener is cleared first because setting it turns clicks back on.
+            cb.setOnClickListener(null);
             cb.setClickable(false);
             cb.setFocusable(false);
             cb.setFocusableInTouchMode(false);
+        } else {
+
+            // The box takes taps but no focus, so the row itself stays clickable as well.
+            cb.setClickable(true);
+            cb.setFocusable(false);
+            cb.setFocusableInTouchMode(false);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    boolean newValue = box.isChecked();
+                    if (callChangeListener(newValue)) {
+                        setChecked(newValue);
+                    } else {
+                        box.setChecked(!newValue);
+                    }
+                }
+            });
         }
     }
 }
